The tests check what a tracker hears only when it tracks Status and Events together. Nothing checks that a tracker registered for a single property stays quiet about the other one when a merge changes both. Nothing checks either that the two changes reported on registration really are one per tracked property. A tracker that leaked unrelated changes would pass every current assertion. The tests should cover a Status-only tracker and an Events-only tracker through the same kind of merge. Tests that track should not each repeat the same boilerplate collecting callback.

The first test builds a cached match with status 6 and one event at uts 100. It registers one tracker for both OnlyTrackable.Status and Trackable.Events and waits for two changes. It then merges an update that carries status 31, a 1:0 score and a goal at uts 200 set through setLastEvent, and waits for four changes. It tells the last two apart by property and checks the old status id, the events diff and the size of the old event set. That is a good check of what a combined tracker receives. It says nothing about how tracking is scoped.

The gap is this. Every assertion about trackers goes through a tracker that listens to both properties. If the match sent an Events change to a tracker that asked only for Status, or the reverse, no test here would notice. The first two changes, the ones reported on registration, are also only counted and never inspected. The comment says tracking reports the current Status and Events first, but the test would pass just as well if it reported Status twice. The count of two and the count of four are the only guards.

So I want two new cases that run the same merge as the first test, each against a tracker registered for one property alone. The first registers only OnlyTrackable.Status. It expects one change on registration, whose property is Status. After the merge it expects exactly one more change, again for Status, whose old value is the FIRST_HALF status. The second registers only Trackable.Events. It expects one registration change for Events, and after the merge one more Events change. Its diff is the single goal and its old value is the one-event set.

The setup is the same as the first test's. Both status and events really change in that merge, so each single-property tracker has something to miss. A merge that changed only the status would not tell whether an Events-only tracker filters correctly. Such a tracker would hear nothing either way.

The existing test registers an anonymous Callback that adds each change to a CopyOnWriteArrayList and ignores errors. Writing that ten-line block twice more would triple the noise. I pull it into a small static helper next to match and event. It takes the list and returns a Callback<SRPropertyChange> that adds to it. The first test then calls trackProperties with that helper, and the two new tests do the same.

I considered a broader helper that also takes the properties and calls trackProperties itself. The two properties passed here come from different nested types, OnlyTrackable and Trackable. I would have to name their common parameter type, which this file never states. Returning only the callback avoids guessing at that signature. It also keeps every trackProperties call in the tests exactly as it reads now.

The helper's callback has the same two methods as the anonymous class it replaces, onSuccess and an empty onError. So it still satisfies Callback, and behaviour is unchanged for the first test.

While I'm in the first test I also sharpen the registration check. After the first await, I compare the properties of changes 0 and 1, as a set, against the set of Status and Events. A set fits because the tests already treat the arrival order of the two merge changes as open, and I have no reason to assume the registration order is fixed. This needs java.util.HashSet, so I import it beside the other java.util imports. I build both sets as HashSet<Object> from Arrays.<Object>asList. I don't know the declared return type of getProperty, and typing the sets as Object keeps the comparison independent of it. The constants are compared with == elsewhere in the test, so equality between the same constants is safe.

In concrete terms, the Status-only case goes like this. The cached match is at status 6 with one event at uts 100. After registration the list has one entry whose property is Status. The update has status 31, and the goal has id 2 at uts 200. After the merge the list has two entries. The second has property Status and an old value whose getId is MATCHSTATUS_FIRST_HALF. The cached match then holds two events, the original plus the goal. The older-update test shows that merge adds the update's last event to the set, so the event still goes in; it just isn't reported to this tracker.

The Events-only case starts from the same state. After registration there is one Events change. After the merge there is a second, with getDiff equal to a singleton list of the goal and an old value that is a set of size 1. The match status afterwards is MATCHSTATUS_HALFTIME, which shows the status did change even though this tracker heard nothing of it.

There is one edge I have to respect. The tests poll with await until the list reaches an exact size, because delivery is asynchronous. A stray extra change could arrive after the await returns. Then the size-based wait alone would not catch it, or worse, it could overshoot a bound the await is polling for. I therefore do not rely on the count alone. I assert the property of every change the list holds at that point, so a leaked change in one of the first two slots fails the test outright. I also keep each await at an exact size, as the first test does, so a tracker that reported both properties on registration would not settle where the test expects.

The second test with events is annotated @SuppressWarnings("unchecked") for the same reason as the first one: it casts getOldValue to Set<SREvent>. The Status-only test needs no such cast, apart from the existing pattern of casting the old value to SRMatchStatus, which is a plain checked cast.

The file's header comment says the three tests cover two things. With two more tests that is no longer true, so I update it to say five tests. I add a sentence that a tracker registered for one property hears nothing of the other, and mention the shared collecting callback where it describes how matches and events are built. Nothing else in the existing tests changes. The two older event tests keep their assertions exactly, and the first test keeps every check it has. It only gains the registration-property check and loses the inline callback.

Placement follows the flow of the file. The helper goes right after event, so all three builders sit together. The Status-only test goes directly after the combined tracker test, because it mirrors it. The Events-only test goes at the end of the class, after the event ordering test, which keeps the diff-checking case last where a reader who follows the merge story finds it.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how a match parsed from JSON takes in updates and holds its events.
- * The three tests cover two things: merge copies status, result and a newer last event into the
- * cached match, and it reports old and new values to property trackers. Matches and events are
- * built from inline JSON through SRModelFactory, so each test sets exactly the status ids, scores
- * and event times it compares. The tests poll the number of reported changes with await instead of
- * asserting right after tracking or merging.
+ * The five tests cover three things: merge copies status, result and a newer last event into the
+ * cached match, it reports old and new values to property trackers, and a tracker registered for
+ * one property hears nothing of the other. Matches and events are built from inline JSON through
+ * SRModelFactory, so each test sets exactly the status ids, scores and event times it compares, and
+ * every tracker collects into a list through the same callback. The tests poll the number of
+ * reported changes with await instead of asserting right after tracking or merging.
  */
 package ag.sportradar.sdk.models;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,23 @@
 	 */
 	private static SREvent event(SRMatchBase match, int id, long uts) throws Exception {
 		return SRModelFactory.parseEvent(new JSONObject("{\"_id\": " + id + ", \"type\": 20, \"team\": \"home\", \"uts\": " + uts + "}"), match);
+	}
+
+	/**
+	 * Returns a callback that adds every reported change to the given list, so each test can read
+	 * what its tracker heard. Errors are ignored.
+	 */
+	private static Callback<SRPropertyChange> collectInto(final List<SRPropertyChange> changes) {
+		return new Callback<SRPropertyChange>() {
+			@Override
+			public void onSuccess(SRPropertyChange change) {
+				changes.add(change);
+			}
+
+			@Override
+			public void onError(Throwable t) {
+			}
+		};
 	}
 
 	@Test
@@ -66,17 +85,11 @@
 		final List<SRPropertyChange> changes = new CopyOnWriteArrayList<>();
 		// Tracking reports the current Status and Events first, which is why the first await waits
 		// for two changes before anything is merged.
-		cached.trackProperties(new Callback<SRPropertyChange>() {
-			@Override
-			public void onSuccess(SRPropertyChange change) {
-				changes.add(change);
-			}
-
-			@Override
-			public void onError(Throwable t) {
-			}
-		}, SRMatchProperties.OnlyTrackable.Status, SRMatchProperties.Trackable.Events);
+		cached.trackProperties(collectInto(changes), SRMatchProperties.OnlyTrackable.Status, SRMatchProperties.Trackable.Events);
 		await(() -> changes.size() == 2);
+		// The two first changes are one for each tracked property, in either order.
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(SRMatchProperties.OnlyTrackable.Status, SRMatchProperties.Trackable.Events)),
+				new HashSet<Object>(Arrays.<Object>asList(changes.get(0).getProperty(), changes.get(1).getProperty())));
 		// Kept to check that merge leaves the cached team object in place instead of taking the
 		// update's.
 		SRTeamBase home = cached.getTeam1();
@@ -108,6 +121,28 @@
 	}
 
 	@Test
+	public void aTrackerOfTheStatusAloneHearsOnlyStatusChanges() throws Exception {
+		SRMatchBase cached = match("6", 0, 0, "{\"_id\": 1, \"type\": 1, \"uts\": 100}");
+		final List<SRPropertyChange> changes = new CopyOnWriteArrayList<>();
+		// With only Status tracked, tracking reports the current status and nothing for events.
+		cached.trackProperties(collectInto(changes), SRMatchProperties.OnlyTrackable.Status);
+		await(() -> changes.size() == 1);
+		assertSame(SRMatchProperties.OnlyTrackable.Status, changes.get(0).getProperty());
+
+		// The same update as above: a new status and a newer goal, so the merge changes both.
+		SRMatchBase update = match("31", 1, 0, "");
+		update.setLastEvent(event(cached, 2, 200));
+		cached.merge(update);
+		// Only the status change reaches this tracker; the goal is merged but not reported here.
+		await(() -> changes.size() == 2);
+
+		assertSame(SRMatchProperties.OnlyTrackable.Status, changes.get(0).getProperty());
+		assertSame(SRMatchProperties.OnlyTrackable.Status, changes.get(1).getProperty());
+		assertEquals(SRConstMatchStatuses.MATCHSTATUS_FIRST_HALF, ((SRMatchStatus) changes.get(1).getOldValue()).getId());
+		assertEquals(2, cached.getEvents().size());
+	}
+
+	@Test
 	public void anOlderUpdateKeepsTheNewerLastEvent() throws Exception {
 		// Cached events at uts 100 and 300, so the last event is id 3.
 		SRMatchBase cached = match("6", 0, 0, "{\"_id\": 1, \"type\": 1, \"uts\": 100}, {\"_id\": 3, \"type\": 20, \"uts\": 300}");
@@ -152,4 +187,30 @@
 		assertEquals(3, match.getEvents().size());
 		assertSame(lateAgain, new ArrayList<SREvent>(match.getEvents()).get(2));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aTrackerOfTheEventsAloneHearsOnlyTheNewEvent() throws Exception {
+		SRMatchBase cached = match("6", 0, 0, "{\"_id\": 1, \"type\": 1, \"uts\": 100}");
+		final List<SRPropertyChange> changes = new CopyOnWriteArrayList<>();
+		// With only Events tracked, tracking reports the current events and nothing for the status.
+		cached.trackProperties(collectInto(changes), SRMatchProperties.Trackable.Events);
+		await(() -> changes.size() == 1);
+		assertSame(SRMatchProperties.Trackable.Events, changes.get(0).getProperty());
+
+		// The update changes the status as well, which this tracker must not hear of.
+		SRMatchBase update = match("31", 1, 0, "");
+		SREvent goal = event(cached, 2, 200);
+		update.setLastEvent(goal);
+		cached.merge(update);
+		await(() -> changes.size() == 2);
+
+		assertSame(SRMatchProperties.Trackable.Events, changes.get(0).getProperty());
+		SRPropertyChange events = changes.get(1);
+		assertSame(SRMatchProperties.Trackable.Events, events.getProperty());
+		assertEquals(Collections.singletonList(goal), events.getDiff());
+		assertEquals(1, ((Set<SREvent>) events.getOldValue()).size());
+		// The status did change, it just wasn't reported to this tracker.
+		assertEquals(SRConstMatchStatuses.MATCHSTATUS_HALFTIME, cached.getStatus().getId());
+	}
 }
